On the approval screen, nothing stops a decision from being submitted again while the first submission is still unanswered, or after it has succeeded and the screen is closing. A quick double tap can send the same decision twice, or two conflicting ones. Only the first should go out, and later ones should be silently ignored. If a submission ends without success, the user must be able to try again.

addApprove begins with showLoading and goes straight on to build a CommonRequest, so every call becomes its own submission. Nothing in the method remembers that an earlier one is still waiting for its answer. The loading indicator may cover the buttons, but that depends on how the view draws it, and a decision that gets recorded should not rest on that. The success callback has a similar gap: it hides the indicator and then calls myFinish, so a tap that lands while the screen closes can start another submission.

Take addApprove("12", "7", "3") called twice before the first answer arrives. Today both calls show the indicator and both send State=3 for the same leave; if the second call carries a different state, two contradictory decisions go out and the outcome depends on how the server handles them. With the new check, the first call marks a submission as running and the second returns before showLoading, so one request goes out and the first decision stands. If that first call fails instead, the message appears as it does now, and a third call with the same arguments goes through.

I keep two facts apart: a submission is running, and a submission has been accepted. A single flag cleared on every ending would open the gap again right after success, since completion probably follows the result at once. A single flag never cleared on completion has the opposite fault. The request is bound to the view, so it can probably complete with no result when the binding ends, and the user would then be locked out of submitting. With two flags, complete always clears the running one, while the accepted one keeps blocking after success.

The check belongs in the presenter because it is the presenter that turns a call into a request, so it holds however the view disables its buttons. Comparing arguments to let a different state through would be wrong, because a second, different decision is exactly the conflict to avoid. Plain boolean fields are enough as long as calls and callbacks share the main thread, which is probably so, since the callbacks touch the view directly. The presenter is created from a model and a view, and that constructor keeps its shape. It is probably created afresh for each screen, so an accepted decision should not block a later screen.

A test with a mocked model and view should pin down that two calls before any answer produce one addApprove on the model and one showLoading. It should also show that a call after failed, after error, or after completion without a result sends again, and that a call after success does not, even once complete has run. In complete I only clear the flag and leave the view alone, so a completion without a result still does not hide the indicator there; that is a separate matter.

@@ -4,7 +4,8 @@
  * into a CommonRequest data map, adds user info through BaseInfo, and serializes the request to
  * JSON. It then hands the model's Observable, bound through the view's bindingCompose, to
  * CommonRequestClient.sendRequest. The callbacks hide the loading indicator, then update the view,
- * show a message, or, after a successful submit, call myFinish.
+ * show a message, or, after a successful submit, call myFinish. A submit made while another is
+ * unanswered, or after one has succeeded, is ignored and does none of this.
  */
 package com.peldevio.module.sign.activity.approve;
 
@@ -101,11 +102,24 @@
                 });
     }
 
+    // True from the moment a decision is sent until its request fails, errors or completes.
+    private boolean submitting;
+
+    // True once a decision has been accepted. It is never cleared, because the screen closes then.
+    private boolean submitted;
+
     /**
      * Uses the same request shape as the detail call plus "State". For example, a rejection sends
      * data {ConferenceId, LeaverUserID, State=3}.
+     *
+     * Only one decision goes out at a time: a call made while an earlier one is unanswered, or
+     * after one has succeeded, is ignored whatever state it carries.
      */
     public void addApprove(String confid, String leaveid, String state) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         Map<String, Object> data = new HashMap<String, Object>();
@@ -132,24 +146,29 @@
                         mRootView.hideLoading();
                         // Any success closes the screen through myFinish, and the returned string
                         // is ignored.
+                        submitted = true;
                         mRootView.myFinish();
                     }
 
                     @Override
                     public void failed(int errorcode, String erromsg) {
+                        submitting = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(erromsg);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        submitting = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
-
+                        // The request may complete without a result, and the user must then be able
+                        // to submit again. After a success, submitted still blocks further calls.
+                        submitting = false;
                     }
                 });
     }
